In the bind dialog, a name typed on one card can end up on another device or disappear. Typed names are remembered by gallery position, so when the device list changes, the device that moves into a position inherits the name typed for the one before it. A card that is reused for another position also overwrites the name saved for its earlier one. A typed name should stay with its own device object wherever that moves in the list, and never reach another; a replacement object starts from the default. Otherwise users bind devices under wrong names.

The dialog keeps the names a user types in `hashMap`, an `Integer` to `String` map whose key is the gallery position. When a card is built, `getView` fills the name field, looks up `hashMap.get(position)`, and puts any saved text over the default. Right after that it copies the field into `oneDev.devname`. So whatever the map returns for a position becomes the name of the device standing there, even if nobody touched that card.

The first fault is the key. A position says where a card sits, not which device it shows. The comment on the field itself says that no code clears the map, so entries outlive the list they were typed for. As soon as a device is taken out of the list or put in ahead of others, every later position means a different device while the saved names stay where they were.

Take a list of two devices, A and B. The user types "Porch" on the first card, so the map holds 0 to "Porch". Then A leaves the list and B moves to position 0. Under the present lines `hashMap.get(0)` returns "Porch", the field of B's card shows "Porch", and `devname` of B becomes "Porch". With the device as the key, the lookup for B finds nothing, so the field keeps B's default, and "Porch" stays filed under A.

This is a likely sequence in practice. TSearchActivityNoAp passes `mList` to `showDialog` and later to `updateDialog`, so one dialog lives through changes of the list. Binding a device or finding another one is probably what changes it, and both can happen while the user is halfway through naming things.

The second fault is in how edits are captured. Each run of `getView` attaches a new anonymous `TextWatcher` that has its own position baked in, and none is ever detached. On a freshly inflated card that does no harm. On a card that comes back through the `else` branch with its old holder, the watcher from the earlier position is still listening, and it fires for text set by code just as it does for typing.

Suppose two cards both take the fallback branch, whose text from `R.string.dmcamera` I will call "Camera". The user types "Porch" at position 0, and that card is then reused for position 1. Calling `setText` with "Camera" wakes the watcher for position 0, which stores "Camera" over "Porch". Going back to position 0 now shows "Camera". If the user types "Yard" on the reused card, both watchers run and both positions are stored as "Yard".

With the new lines the same steps go differently. The reused card is released from its device before anything is written to it, so "Camera" is recorded nowhere. The lookup for the second device returns null, the card is tied to that device, and "Yard" is filed under it alone. When the first device is built again, its lookup still returns "Porch".

How often a card is really reused depends on `MyGallery`, and that still has to be checked. The `else` branch in `getView` is there to support it, though, so the adapter ought to be right when it happens. The shifting list does not depend on reuse at all: a freshly inflated card reads the same wrong entry from the position map, so fixing only the watchers would leave that half of the problem in place.

Clearing the map whenever a list arrives would be the smallest answer to the first fault, but it throws away good input. A device found late would wipe the name the user has just typed on a card that is still there. Keeping positions and renumbering them on each update would need a comparison of the old and new lists, and the caller may well change the same list object in place, which leaves no old list to compare with. Keying by device avoids both.

For the key I use the `OneDev` object itself, in an `IdentityHashMap`. A plain `HashMap` would rest on how `OneDev` defines equality, and `getView` writes `devname` into these very objects while they serve as keys. If a hash ever took the name into account, entries would become unreachable. Identity is immune to that, and it says exactly what I mean: this device, not one that looks like it.

The cost of identity is that a caller which supplies a new `OneDev` for the same physical device gets the default name again, where today the position might happen to carry the text across. I accept that, since the position carries it just as readily to the wrong device. I expect the activity to keep its objects between the two calls, but that is worth confirming. Entries for devices that have left the list can stay, because no other device can reach them and they last only as long as the dialog.

For the watcher I want exactly one per card. It is created when the card is inflated, attached once, and kept in the `ViewHolder`, so it travels with the card. It holds the device currently shown, or null while the card is being filled. Removing and adding a watcher on each build would also work, but the old one would still have to be kept somewhere and detached before the first `setText`, which is the same bookkeeping with more steps.

Order matters inside `getView`. The release has to happen where the old holder is fetched, ahead of every write to the field, and the tie to the new device comes after the saved name is restored. A new card starts with no device, so it needs no release. Restoring a name no longer writes the same text back into the map, which changes nothing visible. An emptied field is still remembered as an empty string, since the lookup tests for null and not for length. The comments that speak of positions, in the header, on the map and in the fallback branch, need to speak of devices instead.

A test should build cards straight from the adapter. One case types a name on the first of two devices, passes a list without that device to `updateDialog`, and checks that the remaining one has its default in both the field and `devname`. Another passes the first card back as `convertView` for the second position, types there, and checks that each device keeps its own text when built again. A third puts a new device in front and checks that the typed name follows its device to position 1.

@@ -3,7 +3,7 @@
  * an editable name, a bind button and an exit icon. Callers pass the device list to showDialog,
  * which attaches the inner adapter and builds one indicator dot per device; updateDialog swaps the
  * list and rebuilds the dots. The adapter and the dialog share the data list, the type string and
- * a map of edited names keyed by position. Bind and exit taps are passed to the callback set
+ * a map of edited names keyed by device. Bind and exit taps are passed to the callback set
  * through setBindSmartCallback, with true for bind and false for exit.
  */
 package vstc.TOSG.widgets;
@@ -28,7 +28,7 @@
 import elle.home.database.OneDev;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import vstc.TOSG.able.BindSmartNoApCallBack;
 import vstc.TOSG.client.R;
@@ -45,10 +45,11 @@
      */
     private ArrayList<OneDev> data = new ArrayList<OneDev>();
     /**
-     * Holds names the user typed, keyed by gallery position, so a card that is rebuilt shows the
-     * edit instead of the default name; no shown code clears it.
-     */
-    private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
+     * Holds names the user typed, keyed by the device object itself, so a card that is rebuilt
+     * shows the edit instead of the default name even when the device has moved in the list.
+     * Compared by identity, because getView changes devname on the objects used as keys.
+     */
+    private IdentityHashMap<OneDev, String> typedNames = new IdentityHashMap<OneDev, String>();
     private BindSmartNoApCallBack bindSmartCallBack;
     private LinearLayout idbs_index_container;
     private MyGallery dbs_gallery;
@@ -205,6 +206,44 @@
         DelEditText ibs_name;
         Button ibs_bind_btn;
         ImageView ibs_exit;
+        /**
+         * Attached to ibs_name once, when the card is inflated, and reused along with the card.
+         */
+        NameWatcher nameWatcher;
+    }
+
+    /**
+     * Files what the user types in a card's name field under the device the card shows at that
+     * moment. Each card has exactly one, so an edit is never recorded for a device that the card
+     * showed earlier.
+     */
+    private class NameWatcher implements TextWatcher {
+        /**
+         * Null while getView fills the card, so text set by code is not taken for typing.
+         */
+        private OneDev device;
+
+        void setDevice(OneDev device) {
+            this.device = device;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (device != null) {
+                // Later getView calls for the same device restore the name from this map.
+                typedNames.put(device, s.toString());
+            }
+        }
     }
 
     /**
@@ -242,9 +281,14 @@
                 holder.ibs_name = (DelEditText) convertView.findViewById(R.id.ibs_name);
                 holder.ibs_bind_btn = (Button) convertView.findViewById(R.id.ibs_bind_btn);
                 holder.ibs_exit = (ImageView) convertView.findViewById(R.id.ibs_exit);
+                holder.nameWatcher = new NameWatcher();
+                holder.ibs_name.addTextChangedListener(holder.nameWatcher);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // Let go of the device shown before, so filling the card does not overwrite the
+                // name typed for it.
+                holder.nameWatcher.setDevice(null);
             }
             // Final so the click listeners created below can use it.
             final OneDev oneDev = data.get(position);
@@ -336,37 +380,21 @@
                 LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) holder.ibs_name.getLayoutParams();
                 ps.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 holder.ibs_name.setLayoutParams(ps);
-                // Overwrites the default name computed above; a saved edit for this position can
+                // Overwrites the default name computed above; a name typed for this device can
                 // still replace it below.
                 holder.ibs_name.setText(mContext.getString(R.string.dmcamera));
                 holder.ibs_name.setGravity(Gravity.CENTER);
                 holder.ibs_name.setGravity(Gravity.CENTER);
             }
             holder.ibs_name.setSelection(holder.ibs_name.getText().length());//名称光标位置
-            // A new watcher is added each time getView runs; it records every edit under this
-            // card's position.
-            holder.ibs_name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Later getView calls for the same position restore the name from this map.
-                    hashMap.put(position, s.toString());
-                }
-            });
-            // Runs after the watcher is attached, so setText here also writes the same text back
-            // into the map.
-            if (hashMap.get(position) != null) {
-                holder.ibs_name.setText(hashMap.get(position));
+            // A name typed for this device earlier replaces the default, whatever position the
+            // device had at the time.
+            String typedName = typedNames.get(oneDev);
+            if (typedName != null) {
+                holder.ibs_name.setText(typedName);
             }
+            // The card is filled; from here on, changes to the field are edits for this device.
+            holder.nameWatcher.setDevice(oneDev);
             // Sets devname while the card is built, so the device carries a name even if bind is
             // never tapped.
             oneDev.devname = holder.ibs_name.getText().toString();
